Every lookup of a statement context in an MDX session waits on one lock for the whole session, and nested calls resolve their statement through that lookup first. Threads working on unrelated statements of the same session therefore queue behind each other merely to read a reference. Lookups should no longer wait for other lookups, nor for creations or deletions of other statements. Everything else stays: creating a statement under a ref already in use still fails and keeps the first one, looking up an unknown ref still throws the same error, and deleting an unknown ref is still ignored.

The statement contexts of a session sit in a plain HashMap, and create, delete and get each enter a synchronized block on that map. That is correct, but it means a get excludes every other get. The header comment says the session first resolves the statement context by ref and then forwards the call, so getMdxStatementRequestContext is the read that nested work passes through before it does anything of its own.

The engine class goes through this session object to create request, crossjoin and set-evaluator contexts and to look them up again. On a cluster node I expect many worker threads to do that for the same session at once, probably far more often than statements are created or deleted. So the access pattern is read-mostly, while the present locking treats a read exactly like a write.

The time spent inside the monitor is short, a single hash lookup, but that does not make it free. With several threads arriving together, the monitor becomes contended and a thread may be parked for an operation that would have taken almost no time. I have no measurement of how much this costs here; the argument rests on the shape of the code, where independent reads share one exclusive lock.

A concurrent map fits what the three methods need. Each performs one logical step on one key: insert unless present, remove, or read. None of them iterates, compares sizes, or touches two keys together, so nothing here relies on holding the whole map still. ConcurrentHashMap offers each of those steps as an atomic operation, and its get normally proceeds without blocking. I declare the field as ConcurrentMap so that the atomic putIfAbsent is part of the visible contract.

I considered a read-write lock around the existing HashMap. It would let readers overlap, but each reader would still update shared lock state on entry and exit, and for a critical section this small that bookkeeping can cost as much as the lookup. Publishing a fresh immutable copy on every write would also give cheap reads, yet it makes each creation and deletion copy all the entries and needs its own coordination between writers. Both are more code for less benefit.

Creation is the place where care is needed. Today the duplicate check and the put share one lock, which is what stops two threads from both registering the same ref. Merely swapping the map type and keeping a separate get followed by put would reopen that race. putIfAbsent joins the two: it returns null when the new context went in, and otherwise returns the context already there without replacing it.

Take a map that already holds ref A with context c1, and a second creation for A that builds c2. Under the present code, get returns c1 and the method throws "internal error: existing MDX statement context [A]", leaving c1 in place. With putIfAbsent, the call returns c1, the same message is thrown, and c1 remains registered. The new context is still built before the duplicate is noticed, as it is now; I leave that order alone because moving the check earlier could change which error surfaces first when construction itself fails.

Null refs are the one behavioural trap. HashMap accepts a null key, so get(null) yields null today and the caller receives "internal error: missing MDX statement context [null]", while remove(null) quietly does nothing on a map without such an entry. ConcurrentHashMap throws a NullPointerException for both. I therefore treat a null ref in the lookup as missing, which gives the same message as before, and skip the removal when the ref is null, so deletion stays as tolerant as it is.

For creation I add no such guard. A context whose getRef returned null would be stored under the null key today and would fail with a NullPointerException afterwards. That probably cannot occur, since this session's own constructor calls setReferenced on its ref and the statement context most likely does the same with its own, which would fail earlier. It still has to be checked in that class, but a statement registered under no ref would be a defect in any case.

Visibility between threads must not weaken. At present, leaving the synchronized block after a put and entering it for a get makes the fully built context visible to the reader. ConcurrentHashMap gives the same ordering between an insertion and a later retrieval of that key, so a thread that finds a context sees everything written before it was registered. A lookup racing with a creation either finds the context or throws as missing, and a lookup racing with a deletion may return a context that is removed a moment later. Both outcomes are possible today, because the lock is released before the context is used.

Consider two threads asking for refs A and B, both registered, at the same instant. Today one of them holds the monitor while the other waits, even though neither changes anything, and a creation for some ref C can hold up both. Afterwards both reads run side by side and return the same contexts as before. Several comments describe the lock, including the one in the file header, and they become false with this change, so they have to be rewritten along with the code.

A test should pin down the contract, not the speed. Many threads creating a statement with the same ref must produce exactly one success, with the others failing on the duplicate message and the lookup returning the winner. A lookup of an unknown ref and of null must throw the missing-context message, and deleting either must do nothing. A further case can keep creating and deleting some statements while other threads repeatedly resolve one that stays registered, and require that every such lookup returns the same instance.

@@ -3,8 +3,9 @@
  * category manager. Calls that create or look up MDX request, fast-crossjoin and set-evaluator
  * contexts carry the refs of their enclosing contexts. The session first resolves the statement
  * context by ref and then forwards the call, so a statement context must exist before anything
- * nested in it can be created. The statement map is a plain HashMap, locked on itself in every
- * accessor, and a missing ref makes any lookup throw rather than return null.
+ * nested in it can be created. The statement map is a concurrent map: each accessor performs one
+ * atomic operation on it, so lookups do not wait for each other. A missing ref makes any lookup
+ * throw rather than return null.
  */
 package rallemex.iccube.cluster.node.context;
 
@@ -23,9 +24,9 @@
 import rallemex.iccube.cluster.shared.context.S_SetEvaluatorContextRef;
 import rallemex.iccube.cluster.shared.schema.S_CategoryDef;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,9 +38,11 @@
     private final N_ApplicationContext                  appContext;
     private final S_MdxSessionContextRef                ref;
     /**
-     * Not thread-safe by itself; create, delete and get all lock on this map.
-     */
-    private final Map<S_MdxStatementRequestContextRef, N_MdxStatementRequestContext> mdxStatementRequests = new HashMap<>();
+     * Read by every nested call of the session and written only when a statement starts or ends.
+     * Create, delete and get each rely on a single atomic operation of this map, so no further
+     * locking is needed; it accepts no null keys.
+     */
+    private final ConcurrentMap<S_MdxStatementRequestContextRef, N_MdxStatementRequestContext> mdxStatementRequests = new ConcurrentHashMap<>();
 
     /**
      * Serves SESSION-scope category lookups coming from N_MdxRequestContext.getCategory.
@@ -73,20 +76,17 @@
     public void createMdxStatementRequestContext(final N_Schema                                 schema,
                                                  final S_MdxStatementRequestContextInitData  data)
     {
-        // The context is built outside the lock, including its permission lookup, before the
-        // duplicate check runs.
+        // The context is built completely, including its permission lookup, before the duplicate
+        // check runs.
         final N_MdxStatementRequestContext context = new N_MdxStatementRequestContext(this, schema,data);
 
         final S_MdxStatementRequestContextRef ref = context.getRef();
-        // Check and put happen under the same lock, so two concurrent creations with the same ref
-        // cannot both succeed.
-        synchronized(this.mdxStatementRequests)
+        // Check and put are one atomic step, so two concurrent creations with the same ref cannot
+        // both succeed; the context registered first stays in place.
+        final N_MdxStatementRequestContext existing = this.mdxStatementRequests.putIfAbsent(ref, context);
+        if (existing != null)
         {
-            if (this.mdxStatementRequests.get(ref) != null)
-            {
-                throw new RuntimeException("internal error: existing MDX statement context ["+ref+"]");
-            }
-            this.mdxStatementRequests.put(ref, context);
+            throw new RuntimeException("internal error: existing MDX statement context ["+ref+"]");
         }
     }
 
@@ -96,25 +96,24 @@
      */
     public void deleteMdxStatementRequestContext(final S_MdxStatementRequestContextRef contextRef)
     {
-        synchronized(this.mdxStatementRequests)
+        // The map rejects null keys; a null ref is ignored like any other unknown one.
+        if (contextRef != null)
         {
             this.mdxStatementRequests.remove(contextRef);
         }
     }
 
     /**
-     * Throws on an unknown ref; the lock is released before the context is used.
+     * Throws on an unknown ref. Every nested create and lookup passes through here, so it takes
+     * no lock; the returned context may be deleted from the session while the caller uses it.
      */
     public N_MdxStatementRequestContext getMdxStatementRequestContext(final S_MdxStatementRequestContextRef ref)
     {
-        final N_MdxStatementRequestContext request;
-        synchronized(this.mdxStatementRequests)
+        // The map rejects null keys; a null ref is reported like any other missing one.
+        final N_MdxStatementRequestContext request = ref != null ? this.mdxStatementRequests.get(ref) : null;
+        if (request == null)
         {
-            request = this.mdxStatementRequests.get(ref);
-            if (request == null)
-            {
-                throw new RuntimeException("internal error: missing MDX statement context ["+ref+"]");
-            }
+            throw new RuntimeException("internal error: missing MDX statement context ["+ref+"]");
         }
 
         return request;
